Every time stops are loaded around a picked location, each stop the server returns gets a new marker and is appended to the activity's markers and stops lists. Nearby searches overlap, so moving the location a little adds a second, identical marker on top of stops that are already on the map, and the activity's stops list fills up with repeats. The same happens if one response lists a stop twice. Loading stops should add only stops that are not already shown, so each stop has exactly one marker no matter how often the user re-picks a location.

The load runs in three steps. `onPreExecute` creates a fresh `stops` list for this run. `loadStops` fills it from the server response for the activity's current coordinates. `onPostExecute` then walks that list on the UI thread. For every entry it calls `addMarker` on the activity's map, appends the returned `Marker` to `getMarkers(activity)` and appends the `Stop` to `getStops(activity)`. Nothing in that loop checks what the activity already holds. The comment in `onPreExecute` is accurate but narrow: the task's own list is new each run, but the activity's lists are not reset, so they keep growing.

The activity starts a new task with `new StopsLoadTask(this).execute()`, probably each time a location is picked. Two nearby picks return overlapping sets of stops. Suppose the first run returns stops with `Id` 5 and 7, and the second, a short distance away, returns 7 and 9. With the present loop, the second run adds markers for 7 and 9. Stop 7 then has two stacked markers, and `getStops(activity)` holds 5, 7, 7, 9. Anything that later maps a tapped marker back to a stop by index in those parallel lists has to cope with the repeat. A response that lists the same `Id` twice produces the same effect within a single run.

The fix is to skip any stop whose `id` is already represented. `id` is filled from the JSON `Id` with `getInt`, so it is an `int` and a plain identity key. Name or coordinates would be weaker keys, because two stops can share a name.

I do the check in `onPostExecute` and not in `loadStops`. `loadStops` runs on the background thread, and reading the activity's stops list there would race with the UI thread, which changes that list. `onPostExecute` runs on the UI thread, the same thread that appends to the list, so the read is consistent. It also means the parsing code, and the rule that a partial parse still returns false and shows nothing, stay exactly as they are.

For the lookup I build a `HashSet` of the ids in `getStops(activity)` once, at the start of the successful branch. Calling `contains` on the activity's list for every new stop would be quadratic, and the activity's list only grows over a session. I then use the return value of `add` on that set as the test. If `add` returns false, the id was already shown or already appeared earlier in this same response, so the loop `continue`s. One call covers both the earlier-run case and the in-response case. The helper reads the activity's list through `size()` and `get(i)` and casts to `Stop`, the same way the existing loop reads the task's own list. It keeps the file's raw-type style, and the `int` id is autoboxed into the set. This needs an import of `java.util.HashSet`.

Under the new code, the example above gives: the second run builds the set {5, 7}. Stop 7 is rejected by `add` and stop 9 is accepted. One marker is added, and the activity's lists end with 5, 7, 9. A response of 7, 7 on an empty map adds one marker for 7. The location marker's title is still reset to `curr_location` after the loop whenever the result is true, even if every stop was skipped. That is correct, because loading did finish. The failure path is unchanged: the marker keeps its loading title.

Only the number of appended entries changes for what callers see. Markers and stops are still appended in response order, minus the skipped ones, so the markers and stops lists stay parallel. Stops that are already shown keep their original markers. I do not refresh their title or snippet from the newer response, since that would mean tracking which marker belongs to which id, and the goal here is only to avoid duplicates. The header comment says a marker is added "for each stop", so I reword it to say the task does this only for stops not already shown.

A test should run the task twice with overlapping responses and assert that the map received one `addMarker` call per distinct id, and that the activity's markers and stops lists have equal lengths with no repeated ids. A second case should feed a single response containing the same `Id` twice and expect one marker. A third should check that a response whose stops are all already shown still resets the location marker's title.

@@ -2,9 +2,10 @@
  * Loads the stops near the picked location and adds them to the map. onPreExecute creates a fresh
  * stops list and shows a loading title on the location marker. doInBackground fetches the stops
  * for the activity's coordinates and parses them into that list. onPostExecute reads the list on
- * the UI thread, which AsyncTask runs after doInBackground finishes. For each stop it adds a
- * marker and appends to the activity's markers and stops lists, then resets the location marker's
- * title.
+ * the UI thread, which AsyncTask runs after doInBackground finishes. For each stop whose id is not
+ * already in the activity's stops list (or earlier in the same response) it adds a marker and
+ * appends to the activity's markers and stops lists, so overlapping searches do not stack
+ * duplicate markers. It then resets the location marker's title.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,17 @@
 		return result;
 	}
 	
+	// Collects the ids of the stops the activity already shows. Called on the UI thread, which is
+	// the thread that appends to the activity's stops list.
+	private HashSet shownStopIds() {
+		HashSet ids = new HashSet();
+		for (int i=0; i<PickStopMapActivity.getStops(activity).size(); i++) {
+			Stop shown = (Stop)PickStopMapActivity.getStops(activity).get(i);
+			ids.add(shown.id);
+		}
+		return ids;
+	}
+	
 	@Override
 	protected final Object doInBackground(Object... args0) {
 		return loadStops();
@@ -74,8 +87,14 @@
 		// On failure the marker keeps its loading title, because the title is reset only on
 		// success.
 		if (bool) {
+			HashSet shownIds = shownStopIds();
 			for (int i=0; i<stops.size(); i++) {
 				Stop stop = (Stop)stops.get(i);
+				// A stop already on the map from an earlier run, or listed twice in this
+				// response, gets no second marker.
+				if (!shownIds.add(stop.id)) {
+					continue;
+				}
 				// LatLng takes latitude first, while the JSON's X field is stored as longitude.
 				Marker marker = PickStopMapActivity.getMap(activity).addMarker(new MarkerOptions().position(new LatLng(stop.latitude, stop.longitude)).title(stop.name).snippet(stop.snippet).a_6().icon(BitmapDescriptorFactory.fromResource(R.drawable.st_n)));
 				PickStopMapActivity.getMarkers(activity).add(marker);
